When a recommendation contains more than one item flagged as a hero tile, only the first one appears on the home screen. The others are left out of the slider as well, so content that editors marked as most prominent disappears without any sign. Every hero tile in a recommendation should be visible and tappable in the hero area, in its original order, and users should be able to tell that there is more than one. Recommendations with one hero or none must look as they do today, and existing callers must keep working unchanged.

The gap comes from how HeroAndSliderLoader divides a recommendation. It passes `firstOrNull { item -> item.isHeroTile }` as `content` and `filter { item -> item.isHeroTile.not() }` as `list`. The first expression keeps at most one flagged item, and the second rejects every flagged item. A second or third hero therefore satisfies neither expression, and no part of the row receives it. The comment above the call already admits this for its own example.

That example shows the loss clearly. For items A (hero), B, C (hero) and D, the present lines give A as `content` and B and D as `list`, so C is never composed. The split I want gives A and C to the hero area and still gives B and D to the slider. For A (hero), B and D, both the present split and the new one give A alone as hero and B and D in the slider, so the common case does not move.

The smallest remedy would be to send surplus heroes to the slider. I decide against it because the flag says that the item deserves the large card, and a carousel card would silently demote it. It would also mean choosing whether C leads the slider or keeps its place between B and D, and neither choice follows from the data. Keeping all flagged items together in the hero area respects the flag and needs no such choice.

Stacking the large cards vertically is the other obvious option. It would show everything, but each further hero would push the slider and the view-all link down by a whole card plus its 16dp gap. A recommendation is meant to be one row on a longer screen, so I prefer a horizontal strip. The block then stays at about the height of one hero card however many heroes arrive.

HeroAndSlider already takes a nullable `content`, and callers may pass it by name or by position. I leave that parameter alone and add `moreHeroes` at the end with an empty default, so calls that compile today still compile and mean the same. Inside, `listOfNotNull(content) + moreHeroes` builds one ordered list, and the layout depends only on that list's size. This also covers a direct caller that passes a null `content` with a single item in `moreHeroes`: that item simply becomes the single hero.

For exactly one hero I keep the existing HeroTileCard call inside the padded column, followed by the same 16dp spacer. `singleOrNull` returns the item only when the list has exactly one element, so that branch is skipped both for no heroes and for several. With no heroes, no card and no spacer are composed, and the slider still sits directly under the heading.

With two or more heroes, a private HeroStrip is placed after the padded column rather than inside it. Inside the column, cards would be cut off at the 24dp side padding as they scroll. Outside it, the strip can run to the screen edges and take its 24dp inset from `contentPadding`, which is the arrangement the KDoc describes for the slider. The strip brings its own 16dp spacer, so the distance to the slider matches the single-hero layout.

A strip of full-width cards would hide the fact that more heroes exist. I therefore make each card 0.9 of the width inside the insets, using `fillParentMaxWidth`, which measures against the lazy row's viewport minus its content padding. If `scaleWidthDp` leaves its values unchanged on a 360dp wide row, the inner width is 312dp and each card is 280.8dp. The second card then starts at 24 + 280.8 + 16 = 320.8dp, which leaves about 39dp of it showing. Page dots would also signal this, but they need scroll state and more styling for the same message.

The fraction has one consequence that needs checking. The strip wraps HeroTileCard in a Box of the reduced width, on the assumption that the card adapts to the width it is offered. It probably does, because today it is laid out within a padded column, but its image proportions should be looked at on a narrow device. When there are several heroes, the first one is also slightly narrower than it is on its own, which I accept so that all cards in the strip match.

In the loader, a single `partition` on `isHeroTile` replaces the two separate predicates. Every item then lands in exactly one of the two lists, which rules out this kind of loss by construction, and both lists keep the source order. The first hero goes to `content`, `heroes.drop(1)` goes to `moreHeroes`, and the rest go to `list`. `drop(1)` on an empty list is empty, so a recommendation without heroes needs no special handling.

Click reporting needs no new path. Each card in the strip calls `onClickCard` with its own title, page link and tag text, exactly as the single hero does, and the loader's lambda puts the recommendation heading in front. A tap on C therefore reports the same heading as a tap on A, together with C's own values. Several comments also become false, namely the file header, the KDoc on HeroAndSlider, the note about missing hero content and the loader's worked example, so I bring them into line with the new behaviour.

A Compose test should pin down the split through HeroAndSliderLoader. With A and C flagged, both titles should be reachable in the hero strip, A before C, and tapping C should deliver the heading followed by C's title, link and tag. B and D should appear once each, in the slider. Further cases should cover a single flagged item, which must keep the padded card and show no strip, and no flagged item, which must show no hero. A recommendation where every item is flagged is worth adding too, because its slider list is then empty while the strip holds everything.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommendation row: a heading, an optional large hero card, a horizontally scrolling
- * strip of carousel cards, and an optional centered "view all" link. HeroAndSliderLoader splits a
+ * Renders one recommendation row: a heading, an optional hero slot (one large card, or a scrolling
+ * strip of large cards when there are several heroes), a horizontally scrolling strip of carousel
+ * cards, and an optional centered "view all" link. HeroAndSliderLoader splits a
  * Recommendation's items between HeroAndSlider's hero slot and its slider, and shows a circular
  * loader while the recommendation is null. Card clicks travel upward as title, page link and tag
  * text, and the loader adds the recommendation heading in front before calling its own callback.
@@ -41,9 +42,15 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 
+/** Width of each card in a strip of several heroes, as a fraction of the row inside its insets. */
+private const val HERO_STRIP_CARD_FRACTION = 0.9f
+
 /**
- * Only the heading and hero card sit inside the 24dp side padding, while the slider is outside it
- * and gets the same 24dp inset from its row's contentPadding.
+ * Only the heading and a single hero card sit inside the 24dp side padding. The slider, and the
+ * strip that replaces the card when there are several heroes, are outside it and get the same 24dp
+ * inset from their row's contentPadding.
+ *
+ * [content] is the first hero, and [moreHeroes] follow it in the given order.
  */
 @Composable
 fun HeroAndSlider(
@@ -53,8 +60,10 @@
     onClickCard: (String, String, String?) -> Unit,
     onViewAllClick: () -> Unit = {},
     viewAllText: String? = null,
-    showViewAll: Boolean = false
-) {
+    showViewAll: Boolean = false,
+    moreHeroes: List<Content> = emptyList()
+) {
+    val heroes = listOfNotNull(content) + moreHeroes
     Column(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(
@@ -68,9 +77,9 @@
                 maxLines = 1,
                 modifier = Modifier.padding(bottom = scaleHeightDp(8.dp))
             )
-            // With no hero content, neither the card nor its 16dp spacer is composed, so the
-            // slider sits directly under the heading.
-            content?.let {
+            // With no hero at all, neither a card nor a 16dp spacer is composed, so the slider
+            // sits directly under the heading. Several heroes go into the strip below instead.
+            heroes.singleOrNull()?.let {
                 HeroTileCard(
                     imageUrl = it.imageLink,
                     title = it.title,
@@ -86,6 +95,10 @@
                 Spacer(modifier = Modifier.height(scaleHeightDp(16.dp)))
             }
         }
+        if (heroes.size > 1) {
+            HeroStrip(heroes = heroes, onClickCard = onClickCard)
+            Spacer(modifier = Modifier.height(scaleHeightDp(16.dp)))
+        }
         Slider(
             modifier = Modifier,
             list = list,
@@ -94,6 +107,39 @@
             viewAllText = viewAllText,
             showViewAll = showViewAll
         )
+    }
+}
+
+/**
+ * Shows several heroes side by side. Each card is narrower than the row, so the next one peeks in
+ * at the edge and hints that the strip scrolls.
+ */
+@Composable
+private fun HeroStrip(
+    heroes: List<Content>,
+    onClickCard: (String, String, String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = scaleWidthDp(24.dp)),
+        horizontalArrangement = Arrangement.spacedBy(scaleWidthDp(16.dp))
+    ) {
+        items(count = heroes.size) {
+            val hero = heroes[it]
+            Box(modifier = Modifier.fillParentMaxWidth(HERO_STRIP_CARD_FRACTION)) {
+                HeroTileCard(
+                    imageUrl = hero.imageLink,
+                    title = hero.title,
+                    badge = hero.tagText,
+                    onClickCard = {
+                        onClickCard(
+                            hero.title,
+                            hero.pageLink,
+                            hero.tagText
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -185,18 +231,19 @@
         // The Box centers the 40dp loader within the caller's modifier while no recommendation is
         // available.
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // The first hero item goes on top, the remaining items into the slider
+            // The hero items go on top, the remaining items into the slider
             recommendation?.let {
-                // The hero is the first item flagged isHeroTile, and the slider receives every
-                // unflagged item. For items [A hero, B, C hero, D], the hero is A and the slider
-                // shows [B, D], so C is displayed nowhere. Both callbacks capture this
-                // recommendation, so card clicks report its heading and the view-all tap passes
-                // heading, viewAllText and viewAllLink. If onViewAllClick is null, the tap does
-                // nothing.
+                // Every item flagged isHeroTile is a hero, and the slider receives every unflagged
+                // item. For items [A hero, B, C hero, D], the heroes are [A, C] and the slider
+                // shows [B, D]. Both callbacks capture this recommendation, so card clicks report
+                // its heading and the view-all tap passes heading, viewAllText and viewAllLink. If
+                // onViewAllClick is null, the tap does nothing.
+                val (heroes, others) = it.list.partition { item -> item.isHeroTile }
                 HeroAndSlider(
                     heading = it.heading,
-                    content = it.list.firstOrNull { item -> item.isHeroTile },
-                    list = it.list.filter { item -> item.isHeroTile.not() },
+                    content = heroes.firstOrNull(),
+                    moreHeroes = heroes.drop(1),
+                    list = others,
                     onClickCard = { title, pageLink, tagText ->
                         onClickCard(it.heading, title, pageLink, tagText)
                     },
